When a username belongs to an account that has only an email address or only a phone number, the forgot-password flow still opens the OTP channel sheet and asks the user to choose. One of the two options is then empty, so the step adds a tap and offers a choice that does not exist. For such accounts the sheet should stay closed and the OTP should go straight to the contact the account has. Accounts with both contacts keep the sheet, but each new username check should start with no option selected and the sheet's proceed button disabled.

When the username check reports an existing user, validateAndNavigate always sets isOpenOtpVerificationBottomSheet to true. It stores the email and the phone number in ForgotManager and fills otpVerificationList with two masked strings. Both contacts go through orEmpty(), so the code already expects either of them to be absent. It never acts on that absence, though: a missing contact simply becomes an empty entry in the list.

Take an account whose email is "user1@example.com" and whose mobileNumber is null. Under the present lines the sheet opens with a masked email at index 0 and a masked empty string at index 1, and the user has to pick the only real entry and press proceed. Under the new lines the sheet stays closed, the masked email becomes the selected option, and the send step starts immediately. An account with no email and the number "0123456789" behaves the same way, except that the phone number is used.

I could drop the empty entry from otpVerificationList and still open the sheet. However, the list has a documented fixed order, with the email at index 0 and the phone at index 1, and the sheet's UI probably relies on those positions. A shorter list would move the phone to index 0, and the user would still face a choice with one answer. I therefore leave the list exactly as it is and decide only whether the sheet opens.

The sending logic already exists in the branch of handleComponentClickedEvent for OnClickProceedButtonEventFromBottomSheet. It turns the loader on and picks the channel from the selected option, where an option containing "@" means email and anything else means phone. I reuse that branch instead of writing a second path that sends the OTP. A small helper records the option through onOTPVerificationOptionSelected and then runs the same branch, so the automatic case and the tapped case cannot drift apart.

Order matters here. The send request probably reads the username and the contacts back from ForgotManager, and those values are written inside the build block that updates the state. The automatic step therefore has to run after that assignment completes, not inside the block. The loader is cleared just before the data is inspected and is turned on again by the send branch. No suspension point lies between the two, so the user should not notice a gap.

Filling in the option automatically creates a new risk. If the first username has only an email, that masked email stays in otpOptionSelected, and a later username with both contacts would open the sheet with a selection that belongs to someone else. To prevent this, validateAndNavigate clears otpOptionSelected and disables the sheet's proceed button together with its other resets. Null is a safe value because the send branch already documents a null selection. A caller will notice one consequence: a choice made for an earlier check no longer carries over to the next one, even when the username is the same.

The rule for a single channel needs some care because the channel is derived from the text of the option. I treat the email as the only channel when the phone is blank and the email contains "@". Without the second condition, a malformed email such as "user1" would be routed to the phone channel with a blank number, and this time without anybody having tapped anything. The phone counts as the only channel when the email is blank and the phone is not.

Every other combination returns null, which means that the sheet opens as it does now. That covers two real contacts, and it also covers an account with neither. In the latter case the user still gets a sheet with two empty entries, which is not helpful. A proper answer there needs its own message and probably a change to the UI, so I leave it out of this work.

If the automatic send fails, the user is still on the username screen with the sheet closed, and isProceedButtonEnable is true, so pressing proceed repeats the check and the send. The error text should appear through errorApi as it does for other failures, but how the screen shows it while the sheet is closed still has to be checked.

A test with a fake repository should pin down the email-only account, the phone-only account and the account with both contacts. The first two should leave isOpenOtpVerificationBottomSheet false and call exactly one send method each, while the third should open the sheet and send nothing. One more case should check an email-only username followed by a username with both contacts, and expect otpOptionSelected to be null when the sheet opens. The malformed email with a blank phone should open the sheet. ForgotPasswordScreen already calls setController, which the navigation after a successful send probably needs, so the tests have to supply a controller too.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password flow: live validation of a typed username, a server check that the
  * username exists, a choice between an email and a phone OTP channel in a bottom sheet, sending
- * that OTP, then navigation to the verification screen. The UI sends CommonEvent objects to
+ * that OTP, then navigation to the verification screen. An account that has only one of the two
+ * channels skips the sheet and is sent its OTP at once. The UI sends CommonEvent objects to
  * handleCommonEventStates, which dispatches them by key name to handlers that replace
  * _uiState.value with the result of build. The ForgotManager singleton carries the username,
  * email, phone and transaction references between steps. validateAndNavigate fills those
@@ -90,6 +91,8 @@
         if (key == ForgotPasswordSearchEvent.OnClickProceedButtonEvent.name) {
             validateAndNavigate()
         } else if (key == ForgotPasswordSearchEvent.OnClickProceedButtonEventFromBottomSheet.name) {
+            // Besides the tap in the sheet, proceedWithOnlyOption runs this branch when the account
+            // has a single channel and the sheet is skipped.
             _uiState.value = _uiState.value.build { this.loader = true }
             // An option containing "@" selects the email channel. Anything else, including a null
             // selection, selects the phone channel: null?.contains gives null, which is not true.
@@ -279,6 +282,10 @@
                 isShowErrorBottomSheet = false
                 isOpenOtpVerificationBottomSheet = false
                 isErrorSheetVisible = false
+                // An option selected for an earlier check, by the user or automatically, must not
+                // carry over to this one.
+                otpOptionSelected = null
+                isProceedBottomSheetButtonEnabled = false
             }
         viewModelScope.launch {
             val result: Flow<NetworkResult<ValidateUserResponse>> =
@@ -294,12 +301,18 @@
                         // flag changes.
                         result.data?.let { data ->
                             if (data.exists == true) {
+                                // Null when the user has to choose in the sheet.
+                                val onlyOption =
+                                    onlyOtpOption(
+                                        data.email.orEmpty(),
+                                        data.mobileNumber.orEmpty()
+                                    )
                                 _uiState.value =
                                     _uiState.value.build {
-                                        isOpenOtpVerificationBottomSheet = true
+                                        isOpenOtpVerificationBottomSheet = onlyOption == null
                                         // These ForgotManager writes are side effects inside the
                                         // build block, made together with the state change that
-                                        // opens the sheet.
+                                        // decides whether the sheet opens.
                                         ForgotManager.instance.emailUser = data.email.orEmpty()
                                         ForgotManager.instance.phone = data.mobileNumber.orEmpty()
                                         // The list order is fixed: index 0 is the masked email and
@@ -313,6 +326,9 @@
                                         isValidUsername = true
                                         isProceedButtonEnable = true
                                     }
+                                // This runs after the build block because the OTP request reads the
+                                // ForgotManager values written there.
+                                onlyOption?.let { option -> proceedWithOnlyOption(option) }
                             } else {
                                 // For an unknown user the border turns red and the error sheet
                                 // opens, while proceed stays enabled.
@@ -337,6 +353,25 @@
                 }
             }
         }
+    }
+
+    // Returns the masked contact when the account has exactly one usable OTP channel, and null when
+    // the sheet is needed. The email must contain "@", because the channel is later derived from
+    // that character and a malformed email would be routed to the blank phone number.
+    internal fun onlyOtpOption(email: String, phone: String): String? =
+        when {
+            phone.isBlank() && email.contains("@") -> maskOtpSheetString(email)
+            email.isBlank() && phone.isNotBlank() -> maskOtpSheetString(phone)
+            else -> null
+        }
+
+    // Selects the option and proceeds as if the user had done both in the bottom sheet, so the OTP
+    // is sent through the same path in either case.
+    private fun proceedWithOnlyOption(option: String) {
+        onOTPVerificationOptionSelected(option)
+        handleComponentClickedEvent(
+            ForgotPasswordSearchEvent.OnClickProceedButtonEventFromBottomSheet.name
+        )
     }
 
     fun initBlockerExecutedValue(value: Boolean) {
